Document authors can hide the metadata box on paper with the macro parameter `hide-metadata-for-printing`, but that one setting also decides whether the box is left out when printing in word mode. Nobody can keep the metadata in a Word document while hiding it from browser printouts, or the reverse. Please add a macro parameter `hide-metadata-for-word` that controls word mode separately. When the metadata is wanted there, it must not carry the class that hides it from print. Where the new parameter is not set, everything must behave as it does today.

The constructor reads `hide-metadata-for-printing`, defaulting to true, into `hideMetadataPropertyForPrinting`, and that single boolean then does two jobs. It supplies the `noprint ` prefix that `appendProperties` writes into the class attribute, and it is the first operand of `skip`, which becomes true when `PrintQuirkMode.isPrinterAndInMode(macroContext, "word")` also holds. The first is a hint for a stylesheet; the second concerns dropping the metadata altogether.

Those are different outputs with different readers. A browser printout is usually a quick copy where a metadata box is noise, while a Word document is often handed on as a record, where doctype and properties are worth having. With one boolean only two of the four combinations can be expressed: hidden in both, or shown in both. The missing piece is a second setting, not a new mechanism, because the two decisions are already taken in separate places.

I make `hide-metadata-for-word` a boolean read the same way as its neighbour, with the value of `hideMetadataPropertyForPrinting` as its default. That default is what keeps existing pages stable. A page that sets nothing gets true for both; a page that sets only the printing parameter to false gets false for both. A fixed default of true would be wrong, because pages that switch printing off today would suddenly lose their metadata in word mode.

I considered turning the existing parameter into a choice of several values, such as none, print, word or all. That would give a new meaning to a parameter whose stored values are read as booleans now, and it would leave the protected field `hideMetadataPropertyForPrinting` without a clear type for subclasses. A second boolean leaves both the stored values and that field alone.

Changing only `skip` is not enough. Suppose printing is hidden, the new parameter is false and the page prints in word mode. The metadata is then no longer skipped, but the class attribute would still start with `noprint `, so the element would be emitted with an instruction to hide it. Whether Word output honours that class depends on the stylesheets in play, which I would not want to rely on. The prefix therefore has to go away in exactly this case, and I hold that decision in its own field, `markNoprint`.

I want the prefix to disappear only there. If word mode is active and both settings hide the metadata, `skip` is true and `markNoprint` stays true as well, so a caller that goes on to render anyway gets the same class attribute as today. That is why the condition is `hideForWord || !wordMode` and not simply `!wordMode`.

Take a macro with neither parameter set, printed in word mode. Under the present lines `hideMetadataPropertyForPrinting` is true, `skip` is true and the prefix is `noprint `. Under the new lines `hideForWord` takes the default true, `wordMode` is true, `skip` is true and `markNoprint` is true, so nothing differs. Now set `hide-metadata-for-word` to false on the same page. Today that parameter is not read and `skip` remains true; afterwards `skip` is false, `markNoprint` is false, and the class attribute starts directly with `plugin-tabmeta-details`. Outside word mode the same macro still gets `noprint `.

The opposite case is `hide-metadata-for-printing` set to false with `hide-metadata-for-word` set to true. At present `skip` is false in every mode, because its first operand is false. Afterwards it is true in word mode, while an ordinary page view or browser printout has no `noprint ` prefix, just as now. Both mixed combinations are therefore covered.

The mode check is short-circuited today: with printing not hidden, `isPrinterAndInMode` is never called. I keep that property by asking for the mode only when at least one of the settings hides something. If both are false the answer cannot influence `skip` or `markNoprint`, so there is no reason to evaluate it.

Subclasses matter here too. The table renderer keeps the result of `appendProperties()` as `printClass`, presumably to repeat it on nested elements, and since that result is the computed prefix it follows the new decision without any work there. A subclass that reads `hideMetadataPropertyForPrinting` directly to write its own `noprint` would miss the word exception, so the field now carries a comment saying it is the plain setting, and the remark at the return names the returned prefix as the thing to use. Whether any renderer does read the field that way still has to be checked, as does whether the macro's parameter declaration needs an entry so that authors can pick the new option in the editor.

A test should pin down the combinations of the two parameters with word mode on and off, checking both `skip()` and the start of the class attribute. The most valuable cases are the unset parameter, once with printing hidden and once with it shown, since they guard existing pages, and the case of printing hidden with word shown, where both the absence of skipping and the absence of `noprint ` have to hold together. A small concrete subclass exposing the buffer through `appendProperties` would be sufficient for that.

@@ -10,10 +10,33 @@
 
 /**
  * Base implementation for renderers of the metadata of a document.
+ * <p>
+ * Two macro parameters control whether the metadata is part of printed output:
+ * </p>
+ * <ul>
+ * <li><code>hide-metadata-for-printing</code> marks the metadata with a CSS
+ * class that hides it on printouts. Defaults to <code>true</code>.</li>
+ * <li><code>hide-metadata-for-word</code> skips the metadata when printing in
+ * word mode. Defaults to the value of
+ * <code>hide-metadata-for-printing</code>.</li>
+ * </ul>
  */
 public abstract class AbstractDocumentPropertiesRenderer
     implements DocumentPropertiesRenderer
 {
+  // ******************************** Constants *******************************
+
+  /**
+   * The name of the macro parameter that controls whether the metadata is
+   * skipped in word mode, independently of other printouts.
+   */
+  private static final String HIDE_FOR_WORD = "hide-metadata-for-word";
+
+  /**
+   * The identifier of the print mode for Word documents.
+   */
+  private static final String WORD_MODE = "word";
+
   // ********************************* Fields *********************************
 
   protected final String cssClass;
@@ -25,8 +48,17 @@
    */
   protected final StringBuilder buffer = new StringBuilder(8192);
   protected final boolean hideDoctype;
+  /**
+   * The plain setting for printouts. It does not consider word mode; use the
+   * result of appendProperties to mark nested elements.
+   */
   protected final boolean hideMetadataPropertyForPrinting;
   private final boolean skip;
+  /**
+   * Set if the rendered metadata carries the CSS class that hides it on
+   * printouts.
+   */
+  private final boolean markNoprint;
 
   protected final String id;
   protected final ConversionContext conversionContext;
@@ -54,9 +86,18 @@
     this.hideMetadataPropertyForPrinting = macroContext
         .getPropertyAsBoolean("hide-metadata-for-printing", true);
 
-    // Skipped only when printing is set to hide metadata and the request prints in word mode.
-    this.skip = hideMetadataPropertyForPrinting
-        && PrintQuirkMode.isPrinterAndInMode(macroContext, "word");
+    // Without an explicit value, word mode follows the setting for printing.
+    final boolean hideForWord = macroContext
+        .getPropertyAsBoolean(HIDE_FOR_WORD, hideMetadataPropertyForPrinting);
+    // The mode is only relevant if at least one of the settings hides the metadata.
+    final boolean wordMode = (hideMetadataPropertyForPrinting || hideForWord)
+        && PrintQuirkMode.isPrinterAndInMode(macroContext, WORD_MODE);
+
+    // Skipped only when word mode is set to hide metadata and the request prints in word mode.
+    this.skip = hideForWord && wordMode;
+    // Metadata requested for word mode must not be hidden by the print class.
+    this.markNoprint =
+        hideMetadataPropertyForPrinting && (hideForWord || !wordMode);
 
     this.id = macroContext.getParameter("id", null);
     this.conversionContext = macroContext.getConversionContext();
@@ -79,7 +120,7 @@
   {
     // The trailing space lets callers prefix further class names directly, e.g. "noprint
     // table-wrap".
-    final String printCss = hideMetadataPropertyForPrinting ? "noprint " : "";
+    final String printCss = markNoprint ? "noprint " : "";
     buffer.append(printCss);
     buffer.append(
         "plugin-tabmeta-details projectdoc-document-element properties'");
@@ -93,7 +134,8 @@
           .append(EncodingUtils.encodeHtmlAttributeValue(accessId))
           .append('\'');
     }
-    // Returns the print class prefix, or an empty string, so nested elements can repeat it.
+    // Returns the print class prefix, or an empty string, so nested elements can repeat it. The
+    // prefix is also empty if the metadata is explicitly requested for word mode.
     return printCss;
   }
 }
